The task grid can only produce a query for the date range it currently holds. A screen that wants tasks for a neighbouring period, say to load next week ahead of time, has to overwrite that range and put it back afterwards. Let callers get a query for a range of their choosing, with the current type, category, sort and search text, without disturbing the grid's own range.

getTaskGridQuery takes no arguments and copies everything it needs from fields when it is called: fromToDate, taskType, taskCategory, sortSelection and searchQuery, plus user id, online state and token. The date range is therefore always the stored one. Anyone wanting the same selection over other dates has to change the stored range, ask for the query and restore the range. If anything asks for the grid's own query between those steps, it gets the wrong dates, and a forgotten restore leaves the grid on the wrong period.

The range is the only input that has to vary, so I want one place that assembles the query and takes the range as a parameter. getTaskGridQuery hands it the stored range, and a new public method, getTaskGridQueryForDates, hands it the caller's. Swapping the field temporarily inside the new method would avoid the shared helper, but it keeps the same fragile window and needs a finally block to be safe. Copying the constructor call into a second method is worse: it has twelve arguments, two of them bare true flags, and the copies would drift apart.

Take a store holding 1 to 7 June, with task type "3" and search text "pump". Today getTaskGridQuery gives a query for 1 to 7 June with "3" and "pump", and 8 to 14 June is out of reach without replacing the field. Afterwards, getTaskGridQueryForDates with 8 to 14 June gives that range with the same "3" and "pump", and a following getTaskGridQuery still gives 1 to 7 June.

Null needs some care. The present method passes fromToDate on without checking it, so a null there reaches TaskGridQuery as it is. If the check sat in the shared helper, the existing method could start throwing where it does not today. I put it only in the new public method, where a missing range is plainly a caller mistake. The helper stays private, so the two entry points are the only ways in. User id, online state and token are still read on every call, so two queries made in a row can differ in those if the session or the connection changes in between; that is how consecutive calls behave already.

getTaskGridQuery is an override, whereas the new method exists only on this class, so code holding just the supertype does not get it. Widening that type would probably touch other implementers, and I leave it alone. The class comment describes how the query is fed, so it should mention the second way too. A test should pin down that asking for another range leaves the next getTaskGridQuery on the stored dates, that type, category, sort and search text match between the two queries, and that a null range is rejected by the new method.

@@ -5,7 +5,8 @@
  * setFilters resets type and category, then rebuilds the grid request body from the selected
  * filters to read TaskType and the category back out and to store a sort derived from that body.
  * getTaskGridQuery reads the fields at call time, so setters must run before it for their values
- * to reach the query.
+ * to reach the query. getTaskGridQueryForDates does the same except for the date range, which it
+ * takes from its caller without touching the stored one.
  */
 package o;
 
@@ -89,19 +90,38 @@
   @Override
   public ItemSource<com.brilerel.app.models.MyTask> getTaskGridQuery()
   {
+    return buildQuery(fromToDate);
+  }
+  
+  /**
+   * Builds a query for the given date range with the current type, category, sort and search text.
+   * The stored date range is neither read nor changed, so a later getTaskGridQuery still covers
+   * the grid's own range.
+   */
+  public ItemSource<com.brilerel.app.models.MyTask> getTaskGridQueryForDates(FromToDate paramFromToDate)
+  {
+    Checks.checkNotNullParameter(paramFromToDate, "fromToDate");
+    return buildQuery(paramFromToDate);
+  }
+  
+  /**
+   * Combines the given date range with the rest of the stored state. The range is passed on as it
+   * is; checking it is left to the callers.
+   */
+  private final ItemSource<com.brilerel.app.models.MyTask> buildQuery(FromToDate paramFromToDate)
+  {
     // Session user id, online state and auth token are fetched fresh on each call; the two true
     // flags are always passed.
     int i = SessionManager.getInstance().getUserId();
     Context localContext = context;
     boolean bool = NetworkUtils.isOnline(localContext);
     String str1 = AuthHeaders.getInstance().getAuthToken();
-    FromToDate localFromToDate = fromToDate;
     String str2 = taskType;
     TaskCategory localTaskCategory = taskCategory;
     int j = sortSelection.getSortType();
     TaskSort localTaskSort = TaskSort.getTaskSort(sortSelection.getValue());
     String str3 = searchQuery;
-    return (ItemSource) new TaskGridQuery(localContext, bool, i, str1, localFromToDate, true, true, str2, localTaskCategory, j, localTaskSort, str3);
+    return (ItemSource) new TaskGridQuery(localContext, bool, i, str1, paramFromToDate, true, true, str2, localTaskCategory, j, localTaskSort, str3);
   }
   
   /**
